When a dialog adds more than one custom content layout, each new one lands directly under the title, above the ones added before it. The content therefore appears in the reverse of the order the builder was called in. Custom layouts should stack between the title and the buttons in the order they are added. A dialog that adds a single layout should look exactly as it does today.

Today `setCustomView` inflates the layout against `mContainerLayout` and inserts it at the fixed index 1, right after the container's first child. The comment above the call says so plainly: every call uses that same index, so a later custom view sits above an earlier one. One call gives the expected result. A second call pushes the first layout down and takes its place. The cause is the constant index: the builder doesn't remember how many custom views it has already inserted, so it can't put the next one after them.

For a builder API this order is surprising. A subclass that composes its body from two layout pieces, say a header part and then a list part, naturally calls `setCustomView` in reading order. Today it has to call them backwards to get the right result, and nothing but that comment warns it. The subclass dialogs that extend `UIDialog.Builder` probably each add one layout in their constructor. Keeping the single-call case unchanged therefore matters more than anything else.

I considered inserting relative to the button row, for example at `getChildCount() - 1`. That depends on the button row being a single trailing child of the container, and I can't rely on that from this class alone; the layout may nest buttons or the divider differently. Counting our own insertions is safer. Index 1 is already the accepted start, so the next custom view goes at 1 plus the number of custom views added so far. Every earlier call added exactly one child, so that index never goes past the container's child count. `mContainerLayout` is private, so no subclass can add children to it behind the counter's back through the field. A subclass reaching the container some other way is probably not a real pattern.

The change needs a counter field next to `mContainerLayout`. `setCustomView` inserts at `1 + mCustomViewCount` and then increments it. I'll also rewrite the comment in `setCustomView`, which currently describes the reversed stacking and would become false. Inflating into a local first keeps the insertion line readable. The method still returns `(B) this`, so chaining in subclasses is unaffected.

Take two calls, with layout A and then layout B, on a container whose children start as [title, buttons]. Today the first call gives [title, A, buttons] and the second gives [title, B, A, buttons]. With the counter, the first call inserts at 1 + 0 = 1, giving [title, A, buttons], and the second inserts at 1 + 1 = 2, giving [title, A, B, buttons]. A single call still inserts at index 1, exactly as now. A test should add two distinguishable layouts and assert that they sit at child positions 1 and 2 in call order. It should also check that one call still yields position 1.

@@ -32,6 +32,8 @@
         private boolean mAutoDismiss = true;
 
         private final ViewGroup mContainerLayout;
+        /** 已添加的自定义布局数量，用于按添加顺序插入 */
+        private int mCustomViewCount;
         private final TextView mTitleView;
         private final TextView mCancelView;
         private final View mLineView;
@@ -56,9 +58,12 @@
          * 设置自定义内容布局，放在标题和按钮之间
          */
         public B setCustomView(@LayoutRes int id) {
-            // Inserted at index 1, right after the container's first child; each call uses that
-            // same index, so a later custom view sits above an earlier one.
-            mContainerLayout.addView(LayoutInflater.from(getContext()).inflate(id, mContainerLayout, false), 1);
+            // Inserted after the container's first child and after every custom view added
+            // before it, so several calls stack their layouts in call order. A single call still
+            // lands at index 1.
+            View view = LayoutInflater.from(getContext()).inflate(id, mContainerLayout, false);
+            mContainerLayout.addView(view, 1 + mCustomViewCount);
+            mCustomViewCount++;
             return (B) this;
         }
 
